The stream helpers each carry their own hand-written read/write loop. There are five of them: the plain stream-to-stream copy, the length-limited copy into a file, the move-by-copy, the file download, and the signature sniffing that reads a file's first bytes. They differ only in buffer size, an optional byte limit and how progress is reported, yet each repeats the same buffer handling and end-of-stream checks. Any fix to the copying has to be made several times. I want all copying to go through a single loop, with every helper keeping its exact present results, messages, progress values and cancellation behaviour.

Five copy loops share one body. The unbounded stream copy, write(InputStream, OutputStream), reads into an 8192-byte buffer until read returns -1, writes each chunk and sums the total. readFileFromInputStream runs the same kind of loop but tracks a remaining count. It caps each read at what remains and throws an EOFException when the stream ends before the requested length. copyAndDelete uses a 65536-byte buffer and, after each chunk, checks for cancellation and reports progress in kilobytes. The private download method uses 8192 bytes and reports progress in thousandths of the content length. getTypeFromContents fills a 16-byte head with its own loop so that a short read is not mistaken for a short file.

Each of these loops handles the same details: the read offset, the -1 test, the write of exactly k bytes, and the running total. The bounded loop is the only one that gets the cap right, and the head-filling loop solves the same problem in a different form. If one of these details ever needs to change, it has to change in five places. That is the reason to consolidate.

The natural core is a single private copy method. It takes the two streams, a byte limit where -1 means "to the end", a buffer size, and an optional progress hook, and it returns the number of bytes copied. It closes neither stream. This matches the contract that write(InputStream, OutputStream) already documents, and the contract that readFileFromInputStream relies on when it leaves the rest of an archive entry stream to the caller. The loop runs while the limit is negative or the total is below it. Each read asks for at most min(buffer size, limit minus total), and the loop stops on -1.

The two progress-reporting loops are the hard part, because they report differently. copyAndDelete calls setProgress with one argument, the total divided by 1024. download calls the two-argument setProgress with read times 1000 divided by length, out of 1000, and only when the length is positive. Folding both into flags on the copy method would mean guessing at TaskDescription's semantics. Instead, the copy method calls a small private abstract Progress class with the running total after every buffer, and each caller supplies an anonymous subclass containing exactly the two calls it makes today, in today's order. Cancellation stays inside those callbacks, so an exception from checkCancellation propagates out of copy just as it does from the loops now.

I use an anonymous class, not a lambda, because nothing in the file suggests a newer language level. For the same reason the captured variables are made explicitly final: the td parameter of copyAndDelete, the td parameter of the private download, and download's local length. Adding final to a parameter of the public copyAndDelete changes neither its signature nor its binary form, so callers such as the exporter's move of a temp file are unaffected. checkCancellation is already called from methods that declare only IOException, so declaring update with throws IOException cannot reject anything it throws.

readFileFromInputStream becomes one call to copy with the given length and an 8192-byte buffer, followed by the EOFException check. Its message used length minus remaining for the byte count, and the copied total is exactly that number. Take a 3000-byte stream with a requested length of 10000. Today the reads ask for 8192 and receive at most 3000, remaining drops to 7000, the next read returns -1, and the message says "ended after 3000 of 10000 bytes". With the shared loop, copy returns 3000, 3000 is below 10000, and the same message is thrown. In both versions it is thrown inside the try, so the output file is still closed and keeps the 3000 bytes. With -1, as the zip reader passes, copy reads to the end and no check fires.

write(InputStream, OutputStream) simply returns copy(in, out, -1, 8192, null). The old loop called read(buffer), which is read(buffer, 0, buffer.length). With a negative limit, the new loop's max is buffer.length, so the reads are identical and so is the returned count. The callers of this method that I know of, readBytes, readFile for a URL, download(URL), write(InputStream, File) and write(File, OutputStream), therefore see no difference.

For getTypeFromContents, copying at most 16 bytes into a ByteArrayOutputStream with a 16-byte buffer does what the fill loop did: it reads until 16 bytes have arrived or the stream ends. head then becomes the collected bytes and length becomes head's length. The matching loop skips any signature longer than length and indexes head only below sig.length, so a head shorter than 16 is safe. A 3-byte file holding FF D8 FF gives head of length 3. The png signature is skipped because it needs 4 bytes, the jpg signature matches, and "jpg" is returned, the same result the fixed 16-byte array produced.

copyAndDelete keeps its rename attempt, its setMaximum call with kilobytes plus one, and the placement of file.delete() after the finally. Only the loop moves into copy, still with a 65536-byte buffer, and the callback runs checkCancellation and then setProgress(total / 1024). I keep the note that a cancellation exception skips the delete, because it is still true: the exception leaves copy, runs the finally, and never reaches file.delete().

download keeps the open call, the temp-file creation, the indeterminate switch for a length of zero or less, and the complete flag that decides whether the partial file is deleted. The callback checks cancellation and, for a positive length, reports read * 1000 / length out of 1000, computed in long. With a content length of 1,024,000 and 256,000 bytes read, that gives 250 of 1000 before and after. An unknown length of -1 still produces no progress calls, just the cancellation check.

A few edge cases need care. A limit of 0 must read nothing: the old bounded loop never entered because remaining > 0 was false, and the new one stops because total < 0 is false. A read that returns 0 bytes just loops again, as all the old loops did. Because max is computed from the limit minus the total, it is never zero while the loop runs. No read asks past the limit, so a bounded copy never takes a byte that belongs to the caller.

The class comment at the top says copies run through "a fixed buffer loop". That becomes misleading once buffer size and limit are parameters of a single shared loop, so I reword it to describe the single loop in copy while keeping the note that caller streams stay open. The comments about the 8192/1808 split and the early-end message move into copy and readFileFromInputStream respectively, because that is where the behaviour now lives.

Tests should pin down the behaviour that is being preserved. readFileFromInputStream with a limit smaller than the stream must leave the following bytes unread in the source, and a short stream must produce the exact EOFException text. Both write(InputStream, OutputStream) and copy must return the full count for a stream longer than one buffer. Sniffing must still recognise 3-byte and 12-byte signatures, including the wav one with wildcards. A TaskDescription stub should record the same progress sequence from copyAndDelete and download as before, and a cancellation thrown from the stub must leave the source of copyAndDelete in place and delete the partial download.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for whole-file reads and writes, stream copying, name and suffix handling, unique
  * names, moves and downloads. Text goes through UTF8, except in download(URL), which prefers the
- * server's charset. Copies run through a fixed buffer loop and leave the caller's streams open,
- * closing only the streams they opened themselves. Network reads first pass through open, which
+ * server's charset. Every copy, bounded or not and with or without progress, runs through the one
+ * buffer loop in copy and leaves the caller's streams open, closing only the streams the helpers
+ * opened themselves. Network reads first pass through open, which
  * sets timeouts and turns HTTP error codes into IOExceptions. The signature table is built lazily,
  * once, under the class lock, and getTypeFromContents reads it when a name has no suffix.
  */
@@ -199,13 +200,12 @@
 	/** Reads the first bytes of the stream (which is left open) and matches the signatures. */
 	private static String getTypeFromContents(InputStream in) throws IOException {
 		initialize();
-		// 16 bytes cover the longest signature, which has 12 entries. A loop is needed because one
-		// read may return fewer bytes than asked for.
-		byte[] head = new byte[16];
-		int length = 0;
-		int k;
-		while (length < head.length && (k = in.read(head, length, head.length - length)) != -1)
-			length += k;
+		// 16 bytes cover the longest signature, which has 12 entries. The copy keeps reading until
+		// 16 bytes have arrived or the stream ends, since one read may return fewer than asked for.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(16);
+		copy(in, bytes, 16, 16, null);
+		byte[] head = bytes.toByteArray();
+		int length = head.length;
 		List<Object[]> list;
 		// The reference is read under the same class lock that initialize assigns it under, so
 		// this thread sees the fully built list.
@@ -394,27 +394,14 @@
 	public static void readFileFromInputStream(File dest, InputStream in, long length, String type) throws IOException {
 		OutputStream out = new FileOutputStream(dest);
 		try {
-			byte[] buffer = new byte[8192];
-			long remaining = length;
 			// With length -1 this reads until the stream ends; otherwise it stops after exactly
 			// length bytes and leaves the rest of the stream to the caller.
-			while (length < 0 || remaining > 0) {
-				// Never asks for more than remains, so no byte past length is taken: with length
-				// 10000 the reads ask for 8192, then 1808.
-				int max = length < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
-				int k = in.read(buffer, 0, max);
-				if (k == -1) {
-					// An early end is an error only when a length was given: 3000 of 5000 bytes
-					// reports "ended after 3000 of 5000 bytes". The bytes already written stay in
-					// dest.
-					if (length >= 0)
-						throw new EOFException("The " + (type == null || type.length() == 0 ? "" : type + " ")
-								+ "data for \"" + dest.getName() + "\" ended after " + (length - remaining) + " of " + length + " bytes.");
-					break;
-				}
-				out.write(buffer, 0, k);
-				remaining -= k;
-			}
+			long copied = copy(in, out, length, 8192, null);
+			// An early end is an error only when a length was given: 3000 of 5000 bytes reports
+			// "ended after 3000 of 5000 bytes". The bytes already written stay in dest.
+			if (length >= 0 && copied < length)
+				throw new EOFException("The " + (type == null || type.length() == 0 ? "" : type + " ")
+						+ "data for \"" + dest.getName() + "\" ended after " + copied + " of " + length + " bytes.");
 		} finally {
 			out.close();
 		}
@@ -467,12 +454,41 @@
 	 * @return the number of bytes copied.
 	 */
 	public static long write(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
+		return copy(in, out, -1, 8192, null);
+	}
+
+	/**
+	 * Told the running total after every buffer a copy writes; an exception thrown from update
+	 * stops the copy.
+	 */
+	private static abstract class Progress {
+		abstract void update(long total) throws IOException;
+	}
+
+	/**
+	 * The one copy loop behind every helper here: copies from one stream to another and closes
+	 * neither.
+	 *
+	 * @param length the most bytes to take, or -1 to read to the end of the input.
+	 * @param bufferSize the most bytes asked for by one read.
+	 * @param progress told the running total after every buffer; may be null.
+	 * @return the number of bytes copied, which is less than length only if the input ended
+	 *         first.
+	 */
+	private static long copy(InputStream in, OutputStream out, long length, int bufferSize, Progress progress) throws IOException {
+		byte[] buffer = new byte[bufferSize];
 		long total = 0;
-		int k;
-		while ((k = in.read(buffer)) != -1) {
+		// Never asks for more than remains, so no byte past length is taken: with length 10000
+		// and 8192 bytes per read, the reads ask for 8192, then 1808.
+		while (length < 0 || total < length) {
+			int max = length < 0 ? buffer.length : (int) Math.min(buffer.length, length - total);
+			int k = in.read(buffer, 0, max);
+			if (k == -1)
+				break;
 			out.write(buffer, 0, k);
 			total += k;
+			if (progress != null)
+				progress.update(total);
 		}
 		return total;
 	}
@@ -483,7 +499,7 @@
 	 *
 	 * @param parent the component the copy is done for.
 	 */
-	public static void copyAndDelete(File file, IOLocation dest, TaskDescription td, Component parent) throws IOException {
+	public static void copyAndDelete(File file, IOLocation dest, final TaskDescription td, Component parent) throws IOException {
 		// A rename is tried first for a local destination; when renameTo returns false, the data
 		// is copied instead.
 		if (dest instanceof FileLocation && file.renameTo(((FileLocation) dest).getFile()))
@@ -492,22 +508,18 @@
 		OutputStream out = null;
 		try {
 			out = dest.createOutputStream();
-			byte[] buffer = new byte[65536];
-			long total = 0;
 			// Progress is counted in kilobytes plus one, so the maximum is never 0: a 500-byte
 			// file gets a maximum of 1.
 			if (td != null)
 				td.setMaximum((int) (file.length() / 1024) + 1);
-			for (int k = in.read(buffer); k != -1; k = in.read(buffer)) {
-				out.write(buffer, 0, k);
-				total += k;
-				if (td != null) {
-					// Checked after every buffer; an exception thrown here skips the delete below,
-					// so the source is kept.
+			copy(in, out, -1, 65536, td == null ? null : new Progress() {
+				void update(long total) throws IOException {
+					// Checked after every buffer; an exception thrown here skips the delete
+					// below, so the source is kept.
 					td.checkCancellation();
 					td.setProgress((int) (total / 1024));
 				}
-			}
+			});
 		} finally {
 			in.close();
 			if (out != null)
@@ -617,14 +629,14 @@
 		return downloadURL(url, null, td);
 	}
 
-	private static File download(URLConnection connection, String path, File dest, TaskDescription td) throws IOException {
+	private static File download(URLConnection connection, String path, File dest, final TaskDescription td) throws IOException {
 		open(connection);
 		// With no destination given, a temp file is created with the suffix of the URL's path.
 		if (dest == null)
 			dest = FileManager.createTempFile(-1, null, "download", getSuffix(path), true);
 		// getContentLengthLong gives -1 when the server sends no length; progress is then shown as
 		// indeterminate.
-		long length = connection.getContentLengthLong();
+		final long length = connection.getContentLengthLong();
 		InputStream in = connection.getInputStream();
 		boolean complete = false;
 		try {
@@ -632,20 +644,15 @@
 			try {
 				if (td != null && length <= 0)
 					td.setIndeterminate(true);
-				byte[] buffer = new byte[8192];
-				long read = 0;
-				int k;
-				while ((k = in.read(buffer)) != -1) {
-					out.write(buffer, 0, k);
-					read += k;
-					if (td != null) {
+				copy(in, out, -1, 8192, td == null ? null : new Progress() {
+					void update(long read) throws IOException {
 						td.checkCancellation();
 						// Progress is in thousandths: 250 KB of 1000 KB gives 250 of 1000. read *
 						// 1000 is computed as a long, so it does not overflow for large files.
 						if (length > 0)
 							td.setProgress((int) (read * 1000 / length), 1000);
 					}
-				}
+				});
 			} finally {
 				out.close();
 			}
